The game-center build always puts the device's hardware identifiers (IMEI, IMSI, MAC address and Android ID) into the default parameters it hands to the store base. There is no way for the user or a settings screen to stop sending them. We want an option, off by default so nothing changes for existing installs, to leave those four identifiers empty while still sending channel, model and manufacturer. The choice should survive an app restart, and the parameter string should keep its current shape so the server sees the same keys.

Today getAppStoreSetting fills a map with the service domains and then builds KEY_DEFAULT_PARAMS from six device fields. Inside one outer try it calls DeviceUtil.getPhoneDeviceId for the IMEI, reads Build.MODEL and strips spaces, looks up the IMSI in its own inner try, then reads the MAC address, the manufacturer and the Android ID. Every field starts as an empty string and keeps that value if its lookup is never reached. The string is always assembled in the same order: channel, androidID, imei, imsi, macAddress, manufacture, model.

Nothing in this path lets the app hold back the identifiers that tie requests to one device. Channel, model and manufacturer describe the kind of device, and the server plausibly needs them to pick content. The other four identify a single handset or subscriber. A user who turns that off in settings has nothing in this class that honours the choice.

I want one boolean: send hardware identifiers, yes or no. It defaults to yes, so an install that never touches it sends exactly what it sends now. When it is no, the IMEI, IMSI, MAC and Android ID lookups are skipped and those fields keep their empty starting value. The model and manufacturer lookups run as before.

The choice has to outlive the process, since a settings toggle that resets on every launch is useless. The natural place is a small SharedPreferences file read through the context field that the class already passes to DeviceUtil, which is probably a Context or an Application. I give the file and the key private constants so the spelling lives in one place. A public getter reads the value with true as the default, and a public setter writes it. These two methods are the only new public names, and a settings screen has to call them. Everything else keeps its name and signature.

I could drop the four keys from the query when the option is off, but I won't. The server may parse these parameters positionally or expect every key to be present, and changing the shape of the string is a protocol change I should not make here. Leaving the keys with empty values matches what already happens when a lookup fails, so the server already has to cope with an empty androidID or imei. The param string is built the same way in both modes. Only the values differ.

I also thought about a subclass hook instead of a stored preference, an overridable method that a flavour could change. That does not fit the need, because the choice belongs to the user at runtime and not to the build. It would also leave the stored part to every caller. The preference-backed getter still lets a subclass override the getter if some build wants to force a value.

Where I put the checks matters because of the existing error handling. The outer try abandons the rest of the collection on the first exception, and the IMSI block has its own catch so its failure doesn't skip what follows. I read the flag once, before the try, into a local. Then I wrap each identifier lookup in an if on that local and leave the model and manufacturer lines alone. The IMSI block and the MAC lookup sit next to each other, so one if covers both, and the inner try/catch stays unchanged inside it. With the option on, the order of calls and the points where an exception can cut collection short are the same as now.

Reading the flag outside the try means a failure in the preference read would escape getAppStoreSetting rather than be swallowed. Reading it inside would let one bad read blank every field, including the model. SharedPreferences reads do not normally throw, but the context can be null if something asks for the settings before the base class has set it up. So the getter returns the default, true, when context is null. The setter does nothing in that case, because there is nowhere to store the value. I use commit rather than apply so the write is finished before the setter returns. That way a caller that toggles the option and immediately rebuilds the settings sees the new value.

A worked example, with the channel lookup giving "c", the model "AB 12", the manufacturer "f", and the identifier lookups giving "a", "i", "s" and "m". Under the present lines, and under the new lines with the option left on, KEY_DEFAULT_PARAMS is "&channel=c&androidID=a&imei=i&imsi=s&macAddress=m&manufacture=f&model=AB12". With the option switched off, the new lines give "&channel=c&androidID=&imei=&imsi=&macAddress=&manufacture=f&model=AB12". The DeviceUtil identifier methods are not called at all.

Whether a change takes effect at once depends on when the base class calls getAppStoreSetting. It probably reads the settings at start-up and may keep them, so a toggle most likely applies from the next time the parameters are built, at the latest after a restart. The setter's comment says the choice applies the next time getAppStoreSetting builds the parameters, and no more than that. I leave refreshDominName empty as it is.

Comments need care. The header at the top of the class should mention that identifier sending can be switched off and that the choice lives in shared preferences. The comment on the collection block already explains the outer and inner catch. I extend it to say which fields stay empty when the option is off, since a reader could otherwise read an empty imei as a failed lookup. The example above the param string stays true for the default. I add the switched-off example under it so the empty-value shape is written down.

A test should pin down several things. With no stored preference, the getter returns true and the param string is unchanged. After the setter stores false, the getter returns false, the four identifier values in KEY_DEFAULT_PARAMS are empty, and all seven keys are still present in the same order. Model and manufacturer are still filled and still have spaces stripped in that case. Storing true again restores the identifiers. A stored value should also survive creating a fresh instance over the same context.

@@ -2,10 +2,13 @@
  * Configures the game-center build of the app store base. setConst sets its resource ids and store
  * flag. The class supplies the app key and secret, and getAppStoreSetting returns the service
  * domains and device parameters. It also names the game-center start page and hot-apps activities.
- * Several other overrides only call the base class.
+ * Several other overrides only call the base class. Sending of the hardware identifiers in the
+ * device parameters can be switched off; that choice is kept in the app's shared preferences.
  */
 package com.zalmevik.hiphone.gamecenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.zalmevik.cde.store.bean.SignOnInfo;
@@ -21,6 +24,10 @@
 public class HiAppGameBaseStore extends HiAppBaseStore {
 	public static final String PACKAGE_NAME = "com.zalmevik.hiphone.gamecenter";
 	public static final String APPKEY = "YOUR_APP_KEY";
+	/** Name of the shared preferences file holding the device-parameter choice. */
+	private static final String PREFS_NAME = "gamecenter_device_params";
+	/** Preference key; true (the default) sends IMEI, IMSI, MAC address and Android ID. */
+	private static final String PREF_SEND_DEVICE_IDS = "send_device_identifiers";
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -82,27 +89,38 @@
 		// A failure in the outer block stops collection there and leaves the later fields empty.
 		// The IMSI lookup has its own catch, so its failure does not skip the MAC, manufacturer
 		// and Android ID.
+		// When sending of hardware identifiers is switched off, the IMEI, IMSI, MAC address and
+		// Android ID are not looked up and stay empty; model and manufacturer are still sent.
+		boolean sendIds = isSendDeviceIdentifiers();
 		try {
-			imei = DeviceUtil.getPhoneDeviceId(context);
+			if (sendIds) {
+				imei = DeviceUtil.getPhoneDeviceId(context);
+			}
 			model = Build.MODEL;
 			// Spaces are removed, so a model of "AB 12" is sent as "AB12".
 			model = model.replaceAll(" ", "").trim();
 
-			try {
-				imsi = DeviceUtil.getPhoneSubcriberId(context);
-				imsi = imsi.replaceAll(" ", "").trim();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (sendIds) {
+				try {
+					imsi = DeviceUtil.getPhoneSubcriberId(context);
+					imsi = imsi.replaceAll(" ", "").trim();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				mac = DeviceUtil.getMacAddress(context);
 			}
-			mac = DeviceUtil.getMacAddress(context);
 			manufacture = Build.MANUFACTURER;
 			manufacture = manufacture.replace(" ", "").trim();
-			androidID = DeviceUtil.getPhoneAndroidId(context);
+			if (sendIds) {
+				androidID = DeviceUtil.getPhoneAndroidId(context);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Starts with "&" so it can be appended to an existing query, for example
 		// "&channel=c&androidID=a&imei=i&imsi=s&macAddress=m&manufacture=f&model=AB12".
+		// All keys are always present; with identifiers switched off it reads
+		// "&channel=c&androidID=&imei=&imsi=&macAddress=&manufacture=f&model=AB12".
 		String param = "&channel=" + AndroidUtil.getChannelFromApk(context)
 				+ "&androidID=" + androidID + "&imei=" + imei + "&imsi=" + imsi
 				+ "&macAddress=" + mac + "&manufacture=" + manufacture
@@ -151,4 +169,31 @@
 	{
 		return HotAppsActivity.class;
 	}
+
+	/**
+	 * Tells whether the hardware identifiers (IMEI, IMSI, MAC address and Android ID) go into
+	 * the default parameters. Defaults to true when nothing has been stored yet.
+	 */
+	public boolean isSendDeviceIdentifiers()
+	{
+		if (context == null) {
+			return true;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_SEND_DEVICE_IDS, true);
+	}
+
+	/**
+	 * Stores whether the hardware identifiers go into the default parameters. The choice applies
+	 * the next time getAppStoreSetting builds the parameters.
+	 */
+	public void setSendDeviceIdentifiers(boolean send)
+	{
+		if (context == null) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_SEND_DEVICE_IDS, send).commit();
+	}
 }
